The member list's state and party filters are wired up as two near-identical copies. Each has its own field and its own null check in the list-building condition. They share one dialog routine that is steered by a bare true/false argument, which a comment has to decode. Adding another filter on a member field, or changing how filters match, means touching every copy in step. The two filters should become one general mechanism keyed by the member field being filtered. What the user sees must stay exactly the same: titles, choices, the "All" entry, matching rules and the resulting list.

Today the activity keeps two private string fields for filtering, mState and mParty, where null means "not filtered". In showMembers the keep-or-skip condition carries two parallel clauses. One checks that mState is null or equals the member's optString of MPJson.JSON_TAG_STATE. The other checks that mParty is null or equals the member's optString of MPJson.JSON_TAG_PARTY. The menu handler calls chooseFilter with a title, a choice array and a boolean. Inside the dialog's click handler that boolean decides which of the two fields receives the picked entry. The comment next to the call has to explain that true means mState and false means mParty.

The weakness is that the filter concept exists three times over: as a field pair, as a pair of condition clauses, and as a flag-driven branch. Nothing ties a filter to the JSON field it actually tests except the author remembering to pair mState with JSON_TAG_STATE in one place and true in another. A boolean cannot grow to a third filter, such as constituency, without becoming an int code or a second flag. The reading of the call site depends on a comment rather than on the argument itself.

I want one piece of state that says "this member field must have this value". The natural key is the JSON tag the filter tests, because that tag is already what showMembers reads from each member. So I replace the two fields with a single final map from JSON tag to required value, mFilters, backed by a HashMap. The absence of an entry takes the role that null played: the field is not filtered. Because null is never stored, the map needs no null handling when it is read.

chooseFilter then takes the tag instead of the boolean. The click handler becomes symmetric with no branching on which filter it is. Entry 0 ("All") removes the tag's entry, and any other entry puts choices[which] under the tag. The menu handler passes MPJson.JSON_TAG_STATE for filter_state and MPJson.JSON_TAG_PARTY for filter_party. Those constants are already used by showMembers, so the call sites now say in plain terms which field they restrict, and the decoding comment can shrink to a one-line description of the argument.

showMembers keeps its loop, the null-entry skip and the name search unchanged. The two filter clauses collapse into a call to a new private helper, matchesFilters(member). It walks the map's entries and returns false as soon as one entry's value does not equal member.optString of that entry's key, and true otherwise. An empty map therefore matches every member, just as two null fields did.

I considered keeping the two fields and only replacing the boolean with an int or an enum. That would fix the call site but leave the duplicated clauses in showMembers, and a new filter would still need a new field plus a new clause. I also considered a small filter object holding tag, title and choices together. But the titles and choice arrays live in resources and in MPInfoCache, and the menu handler is the only place that needs them. Bundling them would add a type without removing any duplication the map does not already remove.

Iteration order of a HashMap is unspecified, so I checked whether order can matter. It cannot: every entry must match, the test is a pure equals on strings, and the helper returns a boolean with no side effects. A LinkedHashMap would buy nothing. Threading is also unchanged. The map is touched only from the dialog's click handler and from showMembers. showMembers runs on the UI thread because onDataChanged hops there through runOnUiThread, and onResume, the search listener and the menu handler are UI callbacks anyway.

Take a member with state "Kerala" and a party value P, while the state filter is set to "Kerala" and the party filter to "All". Under the present lines, mState equals "Kerala", which matches the member's state, and mParty is null, so the member is kept. Under the new lines, mFilters holds one entry, JSON_TAG_STATE to "Kerala". The helper compares "Kerala" with the member's state, finds them equal, runs out of entries and returns true, so the member is kept.

Now take a member with no state field at all under the same filter. optString gives "". Today "Kerala".equals("") is false and the member is skipped. The helper reads the same optString, gets "", fails the equality and returns false, so the member is skipped again. The old comment in showMembers described exactly this rule for a missing state or party. I move that explanation onto matchesFilters, where the lookup now happens, and phrase it for any filtered field. The comment left at the condition just says that the search and every set filter must all match.

The sequence of picks also has to behave as before. Picking a party after a state leaves both entries in the map, just as both fields were set before. Picking "All" for the state afterwards removes only the state entry and leaves the party entry alone. Previously only mState was nulled and mParty kept its value. Picking a state twice overwrites the earlier value, as reassigning mState did. The click handler still calls showMembers after each change, so the list refreshes immediately.

Beyond the call, the filter code has few other contact points. The fields were private, and the dialog method is private. The helper is private and lives in the activity rather than in the static comparator or the view holder, since it reads instance state. No code outside the activity reaches these members. Elsewhere in the program only MemberViewHolder, the class itself as an intent target, onCreateOptionsMenu and the Robolectric setup are used, and none of them changes. The imports gain java.util.HashMap and java.util.Map. The file header still says the list is narrowed "by optional exact state and party filters", which stays true. The field's javadoc is rewritten to describe the map and to say that chooseFilter removes the entry for "All", replacing the old note that it set the field back to null.

A test should pin down the behaviour rather than the structure. After building the activity and delivering a small member array, choosing a state shows only members of that state. Choosing a party as well narrows to members matching both. A member lacking the state field disappears while a state filter is set. Choosing "All" for the state brings back every member of the chosen party but not the others. Choosing "All" for both shows the full list again.

Another useful check is that the order of picks does not matter: party then state gives the same list as state then party. That guards against anyone later replacing the all-must-match loop with something order-sensitive.

@@ -34,8 +34,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,10 +67,11 @@
      */
     private String mQuery = "";
     /**
-     * Null means no state filter; chooseFilter sets it back to null when "All" is picked.
-     */
-    private String mState;
-    private String mParty;
+     * The exact value each filtered member field must have, keyed by its JSON tag, such as
+     * MPJson.JSON_TAG_STATE. A field without an entry is not filtered; chooseFilter removes the
+     * entry when "All" is picked.
+     */
+    private final Map<String, String> mFilters = new HashMap<>();
     /**
      * Name order is used until a sort menu entry is chosen.
      */
@@ -163,12 +166,10 @@
         mShown.clear();
         for (int i = 0; i < mMembers.length(); i++) {
             JSONObject member = mMembers.optJSONObject(i);
-            // Null entries are skipped; optString gives "" for a missing state or party, so a
-            // member lacking one is left out whenever that filter is set.
+            // Null entries are skipped; the name search and every set filter must all match.
             if (member != null
                     && member.optString(MPJson.JSON_TAG_DISPLAY_NAME).toLowerCase().contains(mQuery.toLowerCase())
-                    && (mState == null || mState.equals(member.optString(MPJson.JSON_TAG_STATE)))
-                    && (mParty == null || mParty.equals(member.optString(MPJson.JSON_TAG_PARTY)))) {
+                    && matchesFilters(member)) {
                 mShown.add(member);
             }
         }
@@ -176,6 +177,19 @@
         Collections.sort(mShown, new MemberComparator(mSortId));
         // Without this the ListView keeps drawing the old rows and counts.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the member has the chosen value in every filtered field. optString gives "" for a
+     * missing field, so a member lacking one is left out whenever that field is filtered.
+     */
+    private boolean matchesFilters(JSONObject member) {
+        for (Map.Entry<String, String> filter : mFilters.entrySet()) {
+            if (!filter.getValue().equals(member.optString(filter.getKey()))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -209,11 +223,10 @@
         } else if (id == R.id.recommend) {
             Utils.share(this);
         } else if (id == R.id.filter_state) {
-            // The last argument selects which field the chosen entry is written to: true for
-            // mState, false for mParty.
-            chooseFilter(R.string.show_state, MPInfoCache.sStates, true);
+            // The last argument is the member field the chosen entry must match.
+            chooseFilter(R.string.show_state, MPInfoCache.sStates, MPJson.JSON_TAG_STATE);
         } else if (id == R.id.filter_party) {
-            chooseFilter(R.string.show_party, MPInfoCache.sParties, false);
+            chooseFilter(R.string.show_party, MPInfoCache.sParties, MPJson.JSON_TAG_PARTY);
         } else if (id == R.id.sort_lastname || id == R.id.sort_small || id == R.id.sort_old
                 || id == R.id.sort_dob || id == R.id.sort_rating || id == R.id.sort_num_rating) {
             // Marks the chosen sort entry in the menu before the list is re-sorted with it.
@@ -227,18 +240,20 @@
         return true;
     }
 
-    private void chooseFilter(int titleId, final String[] choices, final boolean state) {
+    /**
+     * Offers the choices for the member field key; the picked entry becomes the value that field
+     * must have.
+     */
+    private void chooseFilter(int titleId, final String[] choices, final String key) {
         new AlertDialog.Builder(this).setTitle(titleId)
                 .setItems(choices, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Entry 0, "All", clears the filter.
-                        String choice = which == 0 ? null : choices[which];
-                        // The same dialog code serves both filters; the flag picks the field.
-                        if (state) {
-                            mState = choice;
+                        // Entry 0, "All", clears the filter on this field only.
+                        if (which == 0) {
+                            mFilters.remove(key);
                         } else {
-                            mParty = choice;
+                            mFilters.put(key, choices[which]);
                         }
                         showMembers();
                     }
